A marketing entry remembers its local countdown as a plain number of milliseconds and hands that same number back however much later it is asked. A card that stops ticking while it is off screen and later resumes from the entry therefore shows more time than the flash-sale round really has left. I want an entry to be able to say how much of its countdown is left right now, never below zero. The stored value must keep reading exactly as it does today, and nothing extra should be saved with the entry. Moving the cards over is separate work.

The entry holds localCountDownTime as a bare long. setLocalCountDownTime assigns it and getLocalCountDownTime returns it, so the number only means something at the instant it was stored. One of the seckill cards writes millisUntilFinished into the entry while its timer runs and later starts a timer from getLocalCountDownTime. That works as long as the two moments are close together. If the timer is cancelled while the card is scrolled away, which is probably what happens on detach, the value freezes while the real round goes on.

Take a countdown set to 60000 and a card that comes back 45 seconds later, with no tick stored in between. Today the only thing to read is 60000, so the restarted timer runs 45 seconds too long. With the new getRemainingCountDownTime the answer is 15000. If the card comes back after 90 seconds, the stored value is still 60000, while the remaining time is 0 and not minus 30000.

The missing fact is when the value was stored, and the setter is the one place that knows it. I record System.currentTimeMillis() there in localCountDownSetAt, and the new getter subtracts the elapsed time on demand. Each tick that writes a new value also renews the stamp, so value and stamp always belong together. Deriving the remainder from endDateTime and serverTime instead looks tempting, but both are strings whose format I would have to assume, and the server time itself goes stale just as the countdown does. Their comparison stays outside this class, and I narrow the comment on those fields to say so, because countdown arithmetic as such now does happen here.

I leave getLocalCountDownTime alone and add a second getter. Several cards already read the stored value, and at least one passes it straight to a timer. Changing what it returns would alter all of them at once, including any that do their own correction. A separate method lets each card move over when its restart logic has been looked at. Until then nothing on screen changes, which the request accepts.

The clock needs a deliberate choice. System.nanoTime() is immune to clock changes, but on Android it stops in deep sleep, and a phone lying idle through part of a sale is a case this should cover. SystemClock.elapsedRealtime() would count sleep, but it ties a plain data class to the Android framework and makes it awkward to test on a bare JVM. I take the wall clock and accept its weakness. If the user moves the clock back to or before the moment the value was stored, the elapsed time turns out zero or negative and the getter falls back to the stored value, so the countdown never grows beyond what was set. If the clock moves forward, the remainder shrinks too early until the next value is stored.

The stamp is transient. Java serialization skips such fields and so does Gson by default, so the saved content of an entry gains nothing. A restored entry therefore has a stamp of zero, and in that case the getter returns the stored countdown, which is what a reader gets today. A countdown that is zero or negative, including one never set, gives 0.

One thing still has to be checked: the entry is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That matters only if serialized entries are kept on disk across app updates. Passing them between screens within one run is unaffected.

A test should pin that getLocalCountDownTime still returns exactly what was set after a short wait, and that the remaining time right after setting lies between zero and the set value. It should also cover a short countdown that reaches 0 once its time has passed, an entry with no countdown that gives 0, a second set that restarts the measurement, and a serialized and restored entry that reports its stored value. Since the clock is read directly, the timing assertions should use ranges rather than exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Models one home-page marketing entry, such as a flash-sale round with its images, product list,
- * time window and navigation targets. Every field is filled through a setter, and no logic runs
- * here. The time fields stay strings, and the countdown is a local long set by the caller. The
+ * time window and navigation targets. Every field is filled through a setter. The only logic here
+ * works out how much of the local countdown is left. The time fields stay strings, and the
+ * countdown is a local long set by the caller and stamped with the moment it was set. The
  * link and uri fields carry CustomParamName annotations with ROUTER and URI.
  */
 package cn.DorteMex.domain.home;
@@ -43,7 +44,7 @@
     private String endDateTime;
     /**
      * Start, end and server times are stored as strings. Any comparison or countdown arithmetic
-     * happens outside this class.
+     * based on them happens outside this class.
      */
     private String startDateTime;
     private String roundTitle;
@@ -55,6 +56,11 @@
     private String serverTime;
     //本地倒计时的时间
     private long localCountDownTime;
+    /**
+     * Wall-clock time in milliseconds at which localCountDownTime was last set, or 0 when unknown.
+     * Transient, so it is not saved with the entry.
+     */
+    private transient long localCountDownSetAt;
     @CustomParamName(ParamName.URI)
     private String uri;
 
@@ -82,6 +88,25 @@
         return localCountDownTime;
     }
 
+    /**
+     * Returns how many milliseconds of the local countdown are left now, never less than 0.
+     * Unlike getLocalCountDownTime, this takes off the time that has passed since the value was
+     * set. When that moment is unknown, or the clock was moved back, the stored value is returned.
+     */
+    public long getRemainingCountDownTime() {
+        if (localCountDownTime <= 0) {
+            return 0;
+        }
+        if (localCountDownSetAt <= 0) {
+            return localCountDownTime;
+        }
+        long elapsed = System.currentTimeMillis() - localCountDownSetAt;
+        if (elapsed <= 0) {
+            return localCountDownTime;
+        }
+        return Math.max(0L, localCountDownTime - elapsed);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -145,8 +170,13 @@
         this.link = link;
     }
 
+    /**
+     * Stores the countdown in milliseconds and notes the current time, from which
+     * getRemainingCountDownTime measures.
+     */
     public void setLocalCountDownTime(long localCountDownTime) {
         this.localCountDownTime = localCountDownTime;
+        this.localCountDownSetAt = System.currentTimeMillis();
     }
 
     public void setLogoUrl(String logoUrl) {
